If Android kills the app's process while the profile bottom sheet is open, the sheet comes back on return without the filters and click callback its caller supplied, so it is useless. A sheet restored like this should close itself. Fresh sheets and rotation must behave as before.

The sheet gets its data from two companion fields, `itemClickListener` and `selectedFilters`. These are static, so they survive a rotation but not the death of the process. The fragment itself is saved and recreated by the FragmentManager, which knows nothing about those fields. In a new process `selectedFilters` is back to null and `itemClickListener` is uninitialised until some caller assigns them again. `onViewCreated` passes `savedInstanceState` to super and goes straight on to wiring the close icon, so it never notices that it is a restored sheet with nothing behind it.

Take a sheet opened with two filters. After process death, `savedInstanceState` is non-null and `selectedFilters` is null. Today the sheet stays up, probably with only its title and close icon. With the check in place, it calls `dismiss()` and returns. If a recreated host has already refilled `selectedFilters` but not the callback, rows can probably appear, and invoking the lateinit `itemClickListener` would throw `UninitializedPropertyAccessException`. That is why both fields have to count. After a plain rotation both are still set, so the sheet stays.

Saving the filters in the fragment's state would only solve half of this, because a lambda can't be restored from a Bundle and the rows would lead nowhere. Closing is the honest outcome, and the user can reopen the sheet from its host. I limit the check to a non-null `savedInstanceState`, so a first show is untouched even if the caller assigns the callback slightly late. I also test `selectedFilters` for null rather than for emptiness, so a sheet deliberately opened with an empty list still survives rotation. The initialisation check has to sit inside the companion, because Kotlin allows `isInitialized` only within the scope that declares the lateinit property.

`dismiss()` is safe to call at this point, since it only queues the fragment's removal and state has not been saved again during a restore. Tests should pin down three cases: a restore with null filters closes the sheet, a recreation with both fields set keeps it, and a first show with null filters leaves it open. The uninitialised callback is harder to test, because a lateinit field can't be reset once another test in the same process has assigned it.

@@ -30,6 +30,12 @@
     companion object {
         lateinit var itemClickListener: (item: FilterResponse) -> Unit
         var selectedFilters: ArrayList<FilterResponse>? = null
+
+        // Both fields live only as long as the process. An empty list still counts as supplied;
+        // null means that no caller has set the filters in this process.
+        private fun isSuppliedByCaller(): Boolean {
+            return ::itemClickListener.isInitialized && selectedFilters != null
+        }
     }
     lateinit var binding: LayoutFilterBottomSheetBinding
 
@@ -44,6 +50,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // After process death the system restores this fragment, but not the companion fields.
+        // Such a sheet has nothing to list or nobody to report a tap to, so it closes itself.
+        // After a rotation the fields are still set and the sheet stays open.
+        val isRestored = savedInstanceState != null
+        if (isRestored && !isSuppliedByCaller()) {
+            dismiss()
+            return
+        }
 
         binding.titleLayout.iconView.setSafeOnClickListener {
             dismiss()
